The street picker on the address form always lists the streets of one fixed region, whatever region the user picks in the area dialogs or whatever region a saved address already has. A user can end up saving a street that does not belong to the chosen region, and a street chosen before changing the region stays attached to the address. The street list should follow the region: load the saved region's streets when editing, reload them when a different region is picked, and drop a street that no longer fits. Opening the street picker with nothing to choose should say so instead of showing an empty picker.

Today the street list and the region are two unrelated things on this screen. `requestNet` posts a `GetStreetList3` request with `region_id` fixed to "309", and `onCreate` calls it once after `initView`. The area chain picks a region independently, starting from "3743" in `onClick` and walking down one level per dismissal until the server answers with a status other than "0"; the `else` branch of `getDataFromNet(String, String)` then writes the joined names into `addressEditText` and the final `pid` into its tag. Nothing in that branch touches the street list, `streetEditText` or `street_id`.

The consequence is that the street popup offers the same streets no matter which region the text field shows. In edit mode `initView` fills `streetEditText` and `street_id` from the saved address and seeds the address tag with `addressBean.getRegion_id()`, but the list the popup reads still belongs to "309". And if a user picks a street, then runs the area chain again and lands on another region, the old `street_id` stays in the `AddressEditListener` and would be sent with the new region.

What I want is simple: the region that ends up in the address tag decides which streets are listed. The request itself stays the same shape, with the same `app`, `class`, `sign` and `region_id` keys; only the value of `region_id` changes from the constant to the region in play. So `requestNet` takes the region id as a parameter. It is public, so I keep a no-argument `requestNet()` that delegates with the old default, now held in a private constant `DEFAULT_STREET_REGION_ID` with the value "309". Anything that calls the old method gets exactly what it got before.

At creation I no longer call the no-argument form. `initView` has already run, so in edit mode the address tag holds the saved region id when the extra was present. I read the tag back and use it if it is a non-empty String, otherwise the default. Reading the tag rather than `addressBean` avoids depending on the static bean, which in add mode may still hold whatever an earlier instance left in it; in add mode the tag is never set by `initView`, so add mode keeps loading "309" as before.

When the chain ends, the `else` branch now remembers the previous tag before overwriting it. If the new `pid` differs, the street no longer belongs, so I clear `streetEditText`, reset `street_id` to the empty string it starts as, pass that to `addressEditListener.setStreet_id`, and call `requestNet(pid)`. If the user walks the chain and ends on the same region again, nothing about the street changes and no reload is made. `addressEditListener` is built at the end of `initView`, which runs in `onCreate` before any area response can arrive, so it is set by then. I guard with `pid != null` because the region id comes from the server's data and I do not want a null to throw from `equals`.

I considered reloading the street list on every step of the chain, since each step also has a region id. That would fire a street request per level for provinces and cities that have no streets, and it would replace a valid list halfway through a chain that the user might cancel. Cancelling mid-chain today leaves the address field and tag untouched, so it is right that the street list is also left alone; only the final region, the one that actually lands in the tag, should drive it.

There is a race to think about. `requestNet` recreates the three lists before sending, and the response appends to whatever lists the fields hold when it arrives. Until now there was only one request per screen, so that did not matter. With reloads, a slow response for the region at creation could land after the request for the newly chosen region and append the old region's streets into the fresh lists. I keep the region of the latest street request in a field, `streetRegionId`, set it when sending, and in `onNext` skip parsing when the response's region no longer matches. The loading dialog is still cancelled either way, as now.

The three parallel lists keep their meaning: `cardList` feeds the picker, `cardList2` is looked up by name and `idList` holds the id at the same index. Because they are still created together and filled in one loop, they stay in step, and the lookup in the popup's sure handler needs no change.

A region-specific list can be empty, either because the region has no streets, because the server returned a non-"0" status (which already toasts its `msg`), or because the reload has not returned yet. Showing the popup over an empty `cardList` gives the user a picker with nothing to pick, and pressing sure would hand whatever `getCard()` returns on an empty picker to `setText` and to `equals`. So `showMonthPopupWindow` now returns early with a short toast when `cardList` is null or empty, before it dims the window; that way the alpha is never lowered without a popup whose dismiss listener restores it. I update the method's comment to say so.

The class header comment says a separate request at creation loads the street list; that is now only half the story, so I change it to say the list starts from the saved or default region and is reloaded when the chain ends on a different region. The comment above the old call in `onCreate`, which says the street list loads independently of the area chain, becomes false and is replaced. The comment on `requestNet` about the fixed region id "309" is rewritten too.

Two examples make the difference concrete. Say an address is edited whose saved region id is "400" and saved street has id "17". Today the street popup lists the streets of "309", so "17" may not even appear among them, and picking a different street maps to an id from region "309". After the change, the tag is "400" when `onCreate` builds the street request, so the popup lists region "400"'s streets and the saved "17" stays in the listener until the user changes it. Second example: in add mode the user picks a street from the "309" list, then runs the area chain and it ends on `pid` "512". Today the tag becomes "512" while `street_id` keeps the "309" street's id and the listener would submit that pairing. After the change the previous tag is null, "512" differs, so the street text and `street_id` are cleared, the listener gets the empty id, and region "512"'s streets are requested.

Callers are unaffected. The list screen opens this activity with the type extra, and the delete and edit listeners read `AddressEditActivity.addressBean` and its consignee id, none of which I touch; `addressBean` stays public and static with the same assignment in `initView`. `AddressEditListener` still receives `street_id` through its constructor and later through `setStreet_id`, which I only call in one more situation.

For tests, I would pin down that edit mode with a saved region sends `region_id` equal to that region, that add mode still sends "309", that finishing the chain on a new region clears the street field and passes an empty id to the listener and triggers exactly one street request with the new id, that finishing on the same region sends none, that a stale street response for an earlier region leaves the lists untouched, and that tapping the street field with an empty list shows the toast without changing the window alpha.

@@ -3,8 +3,10 @@
  * region is chosen through a chain of picker dialogs. onClick requests the top-level areas, and
  * each dismissal after a selection requests the children of the chosen area. The chain ends when
  * the server returns a status other than "0"; the collected names and the last area id then go
- * into the read-only address field. A separate request at creation loads the street list into
- * parallel name and id lists that the street popup reads. Commit, save and delete clicks all go to
+ * into the read-only address field. A separate request at creation loads the street list of the
+ * saved region, or of a default region, into parallel name and id lists that the street popup
+ * reads. When the chain ends on a different region, the chosen street is cleared and the street
+ * list is reloaded for that region. Commit, save and delete clicks all go to
  * one AddressEditListener built over the form fields.
  */
 package com.garteno.jxqz.activity;
@@ -61,6 +63,10 @@
      * 编辑地址的类型
      */
     public static final String TYPE = "type";
+    /**
+     * Region whose streets are listed while no region is known yet.
+     */
+    private static final String DEFAULT_STREET_REGION_ID = "309";
     /**
      * Static, so it outlives the activity instance. In edit mode initView replaces it with the
      * "changeAddress" extra, which is null if that extra is absent. In add mode it keeps whatever
@@ -145,9 +151,14 @@
                 }
             }
         });
-        // The street list loads independently of the area chain and fills the lists that the
-        // street popup reads.
-        requestNet();
+        // The street list starts with the saved region in edit mode, or the default region
+        // otherwise, and is reloaded whenever the area chain ends on a different region.
+        Object savedRegion = addressEditText.getTag();
+        if (savedRegion instanceof String && !((String) savedRegion).isEmpty()) {
+            requestNet((String) savedRegion);
+        } else {
+            requestNet(DEFAULT_STREET_REGION_ID);
+        }
 
     }
 
@@ -231,8 +242,17 @@
         } else {
             // The text shows the joined names, while the tag holds the region id. In edit mode
             // initView seeds the tag with the saved region_id.
+            Object previousRegion = addressEditText.getTag();
             addressEditText.setText(addressArea);
             addressEditText.setTag(pid);
+            // A street belongs to one region, so a different region drops the chosen street and
+            // loads that region's streets. Ending on the same region again keeps both.
+            if (pid != null && !pid.equals(previousRegion)) {
+                streetEditText.setText("");
+                street_id = "";
+                addressEditListener.setStreet_id(street_id);
+                requestNet(pid);
+            }
         }
     }
 
@@ -359,13 +379,22 @@
     private ArrayList<String> cardList;
     private ArrayList<String> cardList2;
     private ArrayList<String> idList;
+    /**
+     * Region of the latest street request. A response for any other region arrived late and is
+     * ignored, so it cannot mix old streets into the current lists.
+     */
+    private String streetRegionId;
 
     /**
      * Shows a bottom street picker over cardList. It dims the activity window to half opacity, and
      * the dismiss listener restores alpha 1 however the popup closes: sure, cancel, back key or an
-     * outside touch.
+     * outside touch. With no streets loaded for the region it only shows a toast.
      */
     public void showMonthPopupWindow(View v) {
+        if (cardList == null || cardList.isEmpty()) {
+            Toast.makeText(this, "该地区暂无可选街道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.select_face_card, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // setBackgroundDrawable() 设置为透明，否则在 popupWindow 的外边设置点击事件无效
@@ -423,23 +452,35 @@
     }
 
     /**
+     * Requests the streets of the default region.
+     */
+    public void requestNet() {
+        requestNet(DEFAULT_STREET_REGION_ID);
+    }
+
+    /**
      * Recreates the three lists before the request, so a reload drops old entries. Streets are
-     * requested for the fixed region_id "309".
-     */
-    public void requestNet() {
+     * requested for the given region_id, which becomes the only region whose response is used.
+     */
+    public void requestNet(final String regionId) {
         cardList = new ArrayList<>();
         cardList2 = new ArrayList<>();
         idList = new ArrayList<>();
+        streetRegionId = regionId;
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Consignee");
         map.put("class", "GetStreetList3");
         map.put("sign", "123456");
-        map.put("region_id", "309");
+        map.put("region_id", regionId);
         getmDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         cancelLoadingDialog();
+                        if (!regionId.equals(streetRegionId)) {
+                            // A newer request replaced this region's lists.
+                            return;
+                        }
                         try {
                             getDataFromNet(json);
                         } catch (Exception e) {
